The colour picker dialog forgets what it was opened for when the system recreates it, for example after the device is rotated. The background mode and the starting colour are plain fields that the caller sets on the instance, and the rebuilt fragment gets neither. A background pick then comes back titled as a brush pick and sends its colour to the brush, and the wheel falls back to black. The dialog should keep its mode and the colour currently on the wheel across recreation, so that confirming still does what the user opened it for.

The dialog is configured entirely through instance fields. A caller creates a new picker, assigns the public `mBgMode` field directly and calls `setColor` with the brush colour, which stores it in `mInitColor`. The rest of the class reads those two fields. `onCreateDialog` picks the title from `mBgMode`. `onCreateView` moves the wheel to `mInitColor` with `mPicker.setColor(mInitColor)`. The `onColorSelected` listener checks `mBgMode` again to decide between `FingerPaint.broadcastBgColor` and `FingerPaint.broadcastColorCreated`. Nothing copies either field anywhere that outlives the instance.

The weakness is the fragment lifecycle. On a configuration change such as rotation, the framework destroys the fragment and builds a new one with the default constructor. It hands the new instance only the Bundle that was saved. The new instance starts with `mBgMode = false` and `mInitColor = Color.BLACK`, because those are the field initialisers, and `onCreate` does nothing with `savedInstanceState` apart from passing it to super. The caller's assignments are lost. The ColorPicker view probably saves and restores its own drawing state through the view hierarchy, but the title and the broadcast choice hang on `mBgMode`, and no view restores that.

Here is a concrete case. A user opens the background picker: `mBgMode` is true and the brush colour is, say, 0xFF336699. The user drags the wheel to pure red, 0xFFFF0000, and rotates the phone. Today the rebuilt dialog reads `mBgMode` as false, so `onCreateDialog` shows `R.string.pick_brush_color`. `onCreateView` calls `mPicker.setColor(Color.BLACK)`. When the user confirms on the wheel, the listener takes the else branch and calls `broadcastColorCreated`, so the brush changes and the background stays as it was. With the planned behaviour, the rebuilt dialog shows `R.string.pick_bg_color`, the wheel starts at 0xFFFF0000, and confirming calls `broadcastBgColor` with the colour on the wheel.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. I add two private string keys as constants at the top of the class so the writer and the reader cannot drift apart. `onSaveInstanceState` calls super first, then puts `mBgMode` as a boolean and the current colour as an int. `onCreate` reads them back only when `savedInstanceState` is not null. A fresh instance created by a caller therefore behaves exactly as it does today: the caller's field assignment and `setColor` call still decide everything.

Which colour to save needs some thought. Saving `mInitColor` would bring back the colour the dialog was opened with and throw away whatever the user had dialled in. The wheel is the truth while it exists, so I save `mPicker.getColor()`. That is the same call the listener already uses when it broadcasts. If the instance state is saved before any view has been created, `mPicker` is still null, and then `mInitColor` is the right answer. I put that choice in one small private method that returns the wheel's colour when there is a wheel and the starting colour otherwise. On restore, the saved colour goes into `mInitColor`, so the existing `mPicker.setColor(mInitColor)` in `onCreateView` applies it with no new code path. The bars are attached before that call, so they still start in step.

Ordering matters for the title. `onCreateDialog` runs after `onCreate` in a DialogFragment's lifecycle, so by the time it reads `mBgMode` the restored value is already in the field. The title is still fixed once per dialog, and changing `mBgMode` after that point still does not retitle it. The comment there stays true, but I extend it to say that the value it reads may be the restored one. The comment in `onCreateView` currently says the colour applied is the one stored by `setColor`. After recreation it is the restored wheel colour instead, so that comment needs mending. The javadocs on `mInitColor` and `mBgMode` get a sentence saying they survive recreation, and the file header gains a sentence about it too. That header is the first thing a reader sees, and it currently says that the title and starting colour are read only at the point the dialog is created.

I considered the alternatives the code itself suggests. The usual pattern is to move configuration into `setArguments`, because arguments are restored automatically. But the known caller assigns `mBgMode` as a public field and calls `setColor` on the instance. Both must keep compiling and keep working, and `setArguments` throws once the fragment's state has been saved. So it cannot be called from `setColor` safely in every situation. Arguments would also only carry the starting colour, not the colour the user moved to. The saved-instance Bundle covers both values and leaves the caller's API untouched: `mBgMode` stays public and keeps its name, and `setColor` keeps its signature and its meaning.

I also thought about making `setColor` move an existing wheel, or about capturing the wheel's colour into `mInitColor` when the view is destroyed. Neither is needed for recreation. A later `setColor` not moving an existing wheel is documented behaviour. Capturing on view destruction would also change what a reused instance shows the next time it opens. So I leave both as they are and keep the comment that says a later `setColor` does not move an existing wheel.

There are edge cases. The restore uses `getBoolean` and `getInt` with the current field values as defaults. A Bundle that somehow lacks the keys therefore leaves the instance at its initialisers, which is today's behaviour rather than something new. Alpha is carried as part of the int colour, so a translucent wheel colour round-trips unchanged. The gray, white and black buttons only call `mPicker.setColor`, so whatever they set is what `getColor` reports at save time, and it comes back the same way. The keys are private, prefixed strings in the fragment's own state Bundle. They cannot collide with the framework's keys, and nothing outside the process reads them, so no stored format that other code depends on is touched.

There is one consequence for the caller. After recreation, the caller's `mPickerFragment` field probably still points at the old instance, not the one the framework rebuilt. The caller only uses that reference to configure the dialog before showing it, and the rebuilt instance now carries its own configuration. The broadcast on confirm goes through the static `FingerPaint` methods, not through that reference, so it reaches the editor either way.

For tests, the existing test already looks the dialog up through the fragment manager with the tag "picker". That is the right handle. A test should open the picker in background mode with a known colour, recreate the activity, fetch the fragment again by that tag, and assert that `mBgMode` is still true and that the wheel reports the colour it had before recreation. A second case should do the same in brush mode and check that `mBgMode` stays false, which guards against a restore that always forces one value. A third case should move the wheel with one of the preset buttons before recreation and check that the preset colour comes back, not the starting colour. That case pins down that the saved colour is the wheel's, not `mInitColor`.

@@ -4,7 +4,9 @@
  * created colour, and then closes the dialog. Callers set mBgMode and call setColor before the
  * dialog is created, since the title and the starting colour are read only at that point. The
  * white, gray and black buttons only move the wheel; the choice still has to be confirmed on the
- * wheel.
+ * wheel. The mode and the colour currently on the wheel are kept in the saved instance state, so a
+ * dialog recreated by the system (for example after rotation) keeps its title, starts from the
+ * colour the user had reached and still sends the confirmed colour where it was meant to go.
  */
 package ru.prinoto.stickman.editor2.holocolorpicker;
 
@@ -28,25 +30,42 @@
 
 public class PickerFragment extends DialogFragment {
 
+    /**
+     * Saved instance state key for mBgMode.
+     */
+    private static final String STATE_BG_MODE = "picker_bg_mode";
+    /**
+     * Saved instance state key for the colour on the wheel.
+     */
+    private static final String STATE_COLOR = "picker_color";
+
     private View mRoot;
     private ColorPicker mPicker;
     private SVBar mSvBar;
     private ValueBar mValueBar;
     private SaturationBar mSatBar;
     /**
-     * Starting colour used when setColor is not called before the view is created.
+     * Starting colour used when setColor is not called before the view is created. After the
+     * fragment is recreated it holds the colour the wheel showed when the state was saved.
      */
     private int mInitColor = Color.BLACK;
     
     /**
      * Read once when the dialog is built, to choose the title, and again each time a colour is
-     * confirmed, to choose the broadcast.
+     * confirmed, to choose the broadcast. Kept in the saved instance state, so it survives the
+     * fragment being recreated.
      */
     public boolean mBgMode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework recreates the fragment with the default constructor, so the values the
+            // caller set before showing it are back at their defaults until restored here.
+            mBgMode = savedInstanceState.getBoolean(STATE_BG_MODE, mBgMode);
+            mInitColor = savedInstanceState.getInt(STATE_COLOR, mInitColor);
+        }
     }
 
     @Override
@@ -77,8 +96,8 @@
             
         });
         
-        // Applies the colour stored by setColor; a later setColor call does not move a wheel that
-        // already exists.
+        // Applies the colour stored by setColor, or the colour the wheel showed before the fragment
+        // was recreated; a later setColor call does not move a wheel that already exists.
         mPicker.setColor(mInitColor);
         
         mRoot.findViewById(R.id.white).setOnClickListener(new View.OnClickListener() {
@@ -106,7 +125,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog d = super.onCreateDialog(savedInstanceState);
-        // The title is fixed here, so changing mBgMode later does not change it.
+        // The title is fixed here, so changing mBgMode later does not change it. After recreation
+        // onCreate has already restored mBgMode, so the title matches the original mode.
         d.setTitle(mBgMode ? R.string.pick_bg_color : R.string.pick_brush_color);
         // Landscape phones stretch the dialog to the screen width and portrait phones to the
         // screen height; other devices keep the default size.
@@ -118,8 +138,25 @@
         return d;
     }
     
+    /**
+     * Sets the colour the wheel starts from; call before the dialog is shown.
+     */
     public void setColor(int initColor) {
         mInitColor = initColor;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BG_MODE, mBgMode);
+        outState.putInt(STATE_COLOR, currentColor());
+    }
+
+    /**
+     * The colour the wheel shows now, or the starting colour while there is no wheel yet.
+     */
+    private int currentColor() {
+        return mPicker != null ? mPicker.getColor() : mInitColor;
+    }
+
 }
